The wait dialog counts its five seconds from the moment it is built, not from when the user sees it. If it is shown late, it can be dismissed too early. If it appears after the five seconds have passed, it never becomes cancelable and the user is stuck. Once unlocked, a reused dialog stays cancelable when shown again. Make the five seconds run from each showing, with a built dialog uncancelable again every time it reappears and nothing left pending after dismissal. Dialogs made directly with the constructor should behave as they do now.

The builder marks the dialog as uncancelable, then posts a single delayed task from create(). After 5000 milliseconds that task checks whether the dialog is showing and, if so, turns on both cancelling and cancelling by a touch outside. The intent is clear: hold the user for a moment, then offer a way out of a wait that takes too long. The trouble is that the clock belongs to building the dialog, while the wait the user experiences begins with show().

The two moments coincide only when show() follows create() at once. Suppose the dialog is built at second 0 and shown at second 3. The task fires at second 5, so the user can cancel after only two seconds. Suppose it is shown at second 6 instead. The task has already run at second 5, found nothing showing and done nothing. No other task is ever posted, so the dialog stays uncancelable until code dismisses it. That second case is the worse one, because the escape the delay exists to provide never arrives.

Reuse has a related flaw. When the task has unlocked the dialog, nothing locks it again, so a second show() of the same instance can be cancelled from its first moment. MeasureFinishOfBleActivity keeps its dialog in a field, so showing one instance more than once is at least plausible there, though I still have to check whether it does so. There is also a smaller cost: the pending task captures the dialog, so a dialog dismissed after one second is held in the message queue for another four.

The simplest alternative is to leave the task in the builder and start it from an on-show listener. I decide against that because a Dialog has one slot for such a listener, and a caller who sets their own would silently remove ours. Overriding onStart() and onStop() avoids the conflict. The platform calls onStart() whenever show() brings up a dialog that is not already showing, and onStop() when it is dismissed, which is exactly the span I want to measure. The handler and the task therefore become members of the dialog itself.

With that in place, building at second 0 and showing at second 3 gives a cancelable dialog at second 8, and showing at second 6 gives one at second 11. If that second dialog is dismissed at second 12 and shown again at second 20, it is locked until second 25. For a caller who shows the dialog immediately after building it, the first showing still unlocks about five seconds later, just as today.

The public constructor needs care. Someone who calls it directly gets an ordinary Dialog with the platform's default cancel behaviour, and no timer is involved. If onStart() always started the countdown, such a dialog could have settings changed under it after five seconds. So the dialog carries a private flag, false by default, that only the builder sets. onStart() starts the countdown only when it is true, and without a countdown onStop() has nothing to put back.

I also have to choose where to lock the dialog again. Doing it in onStart() would be the obvious spot, but it would override a caller who calls setCancelable(true) between create() and show(), which takes effect today. So the builder locks once, as now, and onStop() locks again only if the delay was what unlocked the dialog. Such a caller still gets an immediately cancelable first showing. If that showing lasts past the delay, the next one starts locked, which is in line with treating every reappearance as a fresh wait.

A few edges remain. onStart() runs before the window is attached, so a show() that fails there could leave a countdown behind with no onStop() to clear it. For that reason the task keeps its isShowing() check, and onStart() removes any earlier countdown before it posts a new one. The threading condition does not get stricter: the handler is now created with the dialog, on the same thread that builds it, and the platform's Dialog creates a handler of its own in the same way. The comment about the Looper moves with the field, and the opening description of the file has to speak of showing instead of create().

Tests should drive the main looper's clock and pin down the timing on both sides of the limit: still locked just under five seconds after show(), unlocked at five. One case should show the dialog more than five seconds after create(), since that one never unlocks now. Another should dismiss after the unlock, show again and expect a locked dialog. A third should dismiss early, show again and confirm that the first countdown does not cut the second short. A last one should use the constructor alone and confirm that the cancel settings never change.

@@ -1,7 +1,7 @@
 /*
  * Builds a waiting dialog that shows a message and a rotating image in one of two layouts. The
- * dialog starts out uncancelable. A delayed task makes it cancelable five seconds after create(),
- * but only if it is showing by then.
+ * dialog starts out uncancelable each time it is shown and becomes cancelable after it has been
+ * showing for five seconds. The count restarts with every showing and stops on dismissal.
  */
 package com.fenletix.veanhealth.ui.dialog;
 
@@ -19,6 +19,26 @@
 import com.fenletix.veanhealth.R;
 
 public class CommonWaitDialog extends Dialog {
+	/** Set by the Builder. A dialog made with the constructor alone keeps the Dialog defaults. */
+	private boolean delaysCancel = false;
+
+	/** True from the moment the delay makes the dialog cancelable until it is dismissed. */
+	private boolean unlockedByDelay = false;
+
+	// A Handler built without arguments uses the Looper of the calling thread, so the dialog must
+	// be built on a thread that has one, such as the main thread.
+	private final Handler handler = new Handler();
+
+	private final Runnable allowCancel = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				unlockedByDelay = true;
+				setCanCancel(true);
+			}
+		}
+	};
+
 	public CommonWaitDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -27,6 +47,33 @@
 	public static final int RECTANGLE = 0;
 
 	public static final int SQUARE = 1;
+
+	// 显示5秒后允许取消
+	private static final long CANCEL_DELAY_MS = 5000;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (delaysCancel) {
+			handler.removeCallbacks(allowCancel);
+			handler.postDelayed(allowCancel, CANCEL_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(allowCancel);
+		if (unlockedByDelay) {
+			unlockedByDelay = false;
+			setCanCancel(false);
+		}
+		super.onStop();
+	}
+
+	private void setCanCancel(boolean canCancel) {
+		setCancelable(canCancel);
+		setCanceledOnTouchOutside(canCancel);
+	}
 
 	public static class Builder {
 		Context context;
@@ -54,26 +101,13 @@
 			} else {
 				view = inflater.inflate(R.layout.common_wait_layout2, null);
 			}
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
+			dialog.delaysCancel = true;
+			dialog.setCanCancel(false);
 			TextView tvMsg = (TextView) view.findViewById(R.id.tv_wait_content);
 			tvMsg.setText(content);
 			ImageView ivRotate = (ImageView) view.findViewById(R.id.iv_rotate);
 			RotateAnimation rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.refresh);
 			ivRotate.setAnimation(rotateAnimation);
-			// A Handler built without arguments uses the Looper of the calling thread, so create()
-			// must run on a thread that has one, such as the main thread.
-			Handler handler = new Handler();
-			// 5秒后允许取消
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.setCancelable(true);
-						dialog.setCanceledOnTouchOutside(true);
-					}
-				}
-			}, 5000);
 			dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			dialog.setContentView(view);
